Layout only offers independent horizontal and vertical scale factors, so anything sized with scaleX and scaleY stretches whenever the device's aspect ratio differs from the game's design size. Fonts already scale by scaleX alone, while other elements may use scaleY, so proportions drift between axes on tall phones. The UI classes need one uniform scale that keeps the design's proportions and still fits the screen, plus the margins needed to centre the design area.

Right now the interface derives scaleX and scaleY separately: each is the real screen dimension from Gdx.graphics divided by the matching design dimension on WordTetGame. Multiplying back gives designWidthPx and designHeightPx, which are just the real width and height as floats. Nothing here describes a single factor that treats both axes equally, so a class that wants a square tile or a circle that stays round has to pick one axis and hope the other matches. The font code in the asset loaders already multiplies every size by scaleX only, which shows the pattern: one axis is silently treated as the uniform scale. On a screen whose aspect ratio matches the design this is fine, but modern phones are usually taller than the design ratio, and then scaleY is larger than scaleX.

Take a 480 by 800 design on a 1080 by 2400 screen. scaleX is 2.25 and scaleY is 3.0. Anything positioned with scaleY but sized with scaleX ends up out of proportion, and anything sized with scaleY on both axes overflows the width. What I want is the factor that fits the whole design inside the screen without distortion, which is the smaller of the two, so I add scale as Math.min(scaleX, scaleY). For the example it is 2.25.

Once the design is drawn at that uniform scale it no longer fills one axis, so the implementing classes also need to know how large the fitted area is and where it starts. I add fittedWidthPx and fittedHeightPx as scale times the design size, and offsetX and offsetY as half of the leftover space on each axis. For the same example that gives 1080 by 1800 with offsetX 0 and offsetY 300, so the design sits centred with 300-pixel margins above and below. When the screen matches the design ratio exactly, both offsets are near zero and scale equals both scaleX and scaleY. On a screen wider than the design ratio the roles swap and offsetX becomes the non-zero margin.

I could instead change scaleX and scaleY themselves to the uniform value, but that would alter every font size and every placement that callers compute today, and the task is to offer an option, not to change existing results. Keeping the old fields untouched means the asset loaders still get exactly what they get now, and Board, Button, Tile and the other implementors can adopt the new values one by one. I also keep these as plain interface constants, like the rest of the file, rather than adding static methods, so they follow the same one-time initialisation rule the header comment already states: they are computed when the interface is first initialised and do not follow resizes.

Edge cases are mostly about floats. Because scale is a float product, the offset on the filling axis may come out as a tiny non-zero value instead of exactly 0, so the comment says "close to 0" rather than promising zero. The offsets are never negative, since scale is the minimum and the fitted size can't exceed the real size. The header comment needs to mention the new values so it stays a true summary of what the interface supplies.

A test should pin down the 1080 by 2400 case with a 480 by 800 design, checking scale 2.25, fitted size 1080 by 1800 and offsets 0 and 300, and a wider-than-design case to confirm offsetX carries the margin; it should also confirm scaleX and scaleY are unchanged.

@@ -2,7 +2,9 @@
  * Supplies screen-scaling constants to the UI classes that implement it. scaleX and scaleY map the
  * game's design size (WordTetGame.screenWidth and screenHeight) to the real size reported by
  * Gdx.graphics. The widthUnit and heightUnit values split the real size into whole-pixel
- * fractions. Interface fields are static and computed once when the interface is first
+ * fractions. scale is a single factor for both axes that keeps the design's proportions and still
+ * fits it on screen; fittedWidthPx, fittedHeightPx, offsetX and offsetY describe the centred area
+ * the design occupies at that scale. Interface fields are static and computed once when the interface is first
  * initialised, so Gdx.graphics must be ready by then, and the values do not follow later resizes.
  */
 package com.evvezo.wordtet.tetromino;
@@ -16,10 +18,27 @@
     final float scaleX = (float) Gdx.graphics.getWidth() / com.evvezo.wordtet.WordTetGame.screenWidth;
     final float scaleY = (float) Gdx.graphics.getHeight() / com.evvezo.wordtet.WordTetGame.screenHeight;
     /**
+     * The smaller of scaleX and scaleY. Scaling both axes by it keeps the design's aspect ratio and
+     * still fits the whole design on screen: with a 480 by 800 design on a 1080 by 2400 screen,
+     * scaleX is 2.25, scaleY is 3.0 and scale is 2.25.
+     */
+    final float scale = Math.min(scaleX, scaleY);
+    /**
      * Multiplying back by the design size gives the real width and height as floats.
      */
     final float designWidthPx = scaleX * com.evvezo.wordtet.WordTetGame.screenWidth;
     final float designHeightPx = scaleY * com.evvezo.wordtet.WordTetGame.screenHeight;
+
+    /**
+     * Size of the design area when drawn at the uniform scale, and the margins that centre it on
+     * screen. On the 1080 by 2400 example above, fittedWidthPx is 1080, fittedHeightPx is 1800,
+     * offsetX is 0 and offsetY is 300. The offset on the axis the design fills is close to 0 (float
+     * rounding may leave a tiny remainder); neither offset is negative.
+     */
+    final float fittedWidthPx = scale * com.evvezo.wordtet.WordTetGame.screenWidth;
+    final float fittedHeightPx = scale * com.evvezo.wordtet.WordTetGame.screenHeight;
+    final float offsetX = (Gdx.graphics.getWidth() - fittedWidthPx) / 2f;
+    final float offsetY = (Gdx.graphics.getHeight() - fittedHeightPx) / 2f;
 
     /**
      * Integer division truncates: on a screen 1080 pixels wide, widthUnit480 is 2 and widthUnit240
